The language screen handles its two buttons through parallel code. Each button is declared, positioned, tested for a tap and painted on its own line. The focus index and `center` are set together by hand in two places, so a later edit can easily let them drift apart, even though a comment promises they always match. I'd like the screen to treat the buttons as one ordered set, with focus as the single source of truth for which button is centred. Tap handling, key toggling, painting and which language gets picked must behave exactly as they do now.

Today the constructor builds `cmdVn` and `cmdEng` and positions each with its own `setPos` call. Both calls repeat the same y expression, `GameCanvas.hh - img.getHeight() / 2 + 10`. The constructor then sets `center = cmdVn` and relies on `focus` defaulting to 0. `updateKey` flips `focus` with `1 - focus` and then recomputes `center` with a ternary that maps 0 to `cmdVn` and anything else to `cmdEng`. It then checks `getCmdPointerLast` on `cmdVn`, else on `cmdEng`, else falls through to `super.updateKey()`. `paint` calls `cmdVn.paint(g)` and `cmdEng.paint(g)` one after the other.

The real weakness is that the link between `focus` and `center` is only a convention. The field comment says the value "always matches center", but nothing enforces it. The constructor never assigns `focus` at all, and `updateKey` writes the two fields in separate statements. The mapping from index to command is also spelled out twice, once as `center = cmdVn` and once inside the ternary. Anyone adding a third language, or changing the initial focus, has to remember every spot.

I want one ordered array of the commands, with Vietnamese at index 0 and English at 1, matching the meaning `focus` already has. A small `setFocus(int)` method then writes `focus` and sets `center = cmds[index]` together. Both the constructor and the key handler go through that method, so the invariant lives in one place. The tap check and the painting become loops over the same array.

The public statics `cmdVn` and `cmdEng` have to stay. `Screen` compares commands against them for its enlarged pointer-hold area, and the tests read their `x` and `y` and tap them. So the array holds references to those same objects rather than replacing them. I considered dropping the statics and exposing only the array, but that would break those users for no gain. I also considered deriving the action id from the array index. `perform` decides the language with `idAction == 2`, and the ids 1 and 2 are what the commands carry today, so I leave the ids and `perform` untouched.

Behaviour has to be identical. In the tap loop, the order of `getCmdPointerLast` calls matters, because that method probably inspects or consumes pointer state. The loop visits `cmdVn` first and `cmdEng` second, as the if/else chain does now. It stops at the first hit, calls `performAction()` and returns, which matches the chain never reaching the second check or the `super.updateKey()` fallback after a hit. Only when no button reports a tap does control reach `super.updateKey()`, so the existing comment about that branch stays true.

I write the loop with an index rather than an enhanced for. That keeps the style conservative for this codebase, which has a midlet-era flavour. Painting keeps its order too, Vietnamese before English, then the focus frame on non-touch devices using `center`'s bounds as before.

For example, start from a fresh screen and press key 6 once. Under the present lines, `focus` goes from 0 to 1 and the ternary picks `cmdEng`, so on a non-touch device the focus frame is drawn around the English button. Under the new lines, `setFocus(1 - 0)` sets `focus` to 1 and `center` to `cmds[1]`, which is `cmdEng`, with the same result. Pressing key 4 afterwards gives 0 and `cmdVn` in both versions.

A second example is a tap on the English button with nothing else pressed. The present chain finds `getCmdPointerLast(cmdVn)` false and `getCmdPointerLast(cmdEng)` true, and calls `performAction`. That presumably routes to `perform(2, ...)`, which sets the English version and opens the login screen. The loop makes the same two calls in the same order and reaches the same `performAction`.

The one edge worth stating is construction order. `setFocus` indexes `cmds`, so the array must be built before the constructor calls it, and I place that assignment right after the two `setPos` calls. The comment on `focus` has to change, since it now describes an index into the array kept in step by `setFocus`. The constructor comment about Vietnamese starting focused stays accurate in a shorter form. The existing tests already pin down the user-visible parts: both buttons paint, a tap on `cmdVn` moves on to login, and `Screen`'s identity checks still see the same command objects. A useful extra check is that after one left or right key the screen's `center` is `cmdEng`, and after a second it is `cmdVn` again.

@@ -28,36 +28,50 @@
     public static Command cmdEng, cmdVn;
     static final int W_FRAME = 400, H_FRAME = 180;
     /**
-     * 0 means Vietnamese and 1 means English, and the value always matches center.
+     * The two commands in focus order: Vietnamese at index 0 and English at index 1.
+     */
+    Command[] cmds;
+    /**
+     * Index into cmds of the focused command. It is only changed through setFocus, which keeps
+     * center pointing at cmds[focus].
      */
     int focus;
 
     public LanguageScr() {
         mBitmap img = GameCanvas.loadImage("/GuiNaruto/language/button.png");
         mBitmap imgFocus = GameCanvas.loadImage("/GuiNaruto/language/buttonFocus.png");
+        int y = GameCanvas.hh - img.getHeight() / 2 + 10;
         cmdVn = new Command("Tiếng Việt", this, 1, null);
         cmdEng = new Command("English", this, 2, null);
-        cmdVn.setPos(GameCanvas.hw - 10 - img.getWidth(), GameCanvas.hh - img.getHeight() / 2 + 10, img, imgFocus);
-        cmdEng.setPos(GameCanvas.hw + 10, GameCanvas.hh - img.getHeight() / 2 + 10, img, imgFocus);
-        // Vietnamese starts focused, which matches focus = 0.
-        center = cmdVn;
+        cmdVn.setPos(GameCanvas.hw - 10 - img.getWidth(), y, img, imgFocus);
+        cmdEng.setPos(GameCanvas.hw + 10, y, img, imgFocus);
+        cmds = new Command[]{cmdVn, cmdEng};
+        // Vietnamese starts focused.
+        setFocus(0);
+    }
+
+    /**
+     * Focuses the command at the given index of cmds and points center at it.
+     */
+    void setFocus(int index) {
+        focus = index;
+        center = cmds[index];
     }
 
     @Override
     public void updateKey() {
         if (GameCanvas.keyPressed[4] || GameCanvas.keyPressed[6]) {
             // With only two choices, either key toggles focus between 0 and 1.
-            focus = 1 - focus;
-            center = focus == 0 ? cmdVn : cmdEng;
+            setFocus(1 - focus);
         }
-        if (getCmdPointerLast(cmdVn)) {
-            cmdVn.performAction();
-        } else if (getCmdPointerLast(cmdEng)) {
-            cmdEng.performAction();
-        } else {
-            // This branch runs only when neither button was tapped this frame.
-            super.updateKey();
+        for (int i = 0; i < cmds.length; i++) {
+            if (getCmdPointerLast(cmds[i])) {
+                cmds[i].performAction();
+                return;
+            }
         }
+        // This line runs only when neither button was tapped this frame.
+        super.updateKey();
     }
 
     @Override
@@ -69,8 +83,9 @@
         Paint.paintFrameNaruto(x, y, W_FRAME, H_FRAME, g);
         Paint.PaintBoxName("Ngôn ngữ / Language", GameCanvas.hw - 80, y, 160, g);
         mFont.tahoma_8b.drawString(g, "Chọn ngôn ngữ - Choose a language", GameCanvas.hw, y + 35, 2);
-        cmdVn.paint(g);
-        cmdEng.paint(g);
+        for (int i = 0; i < cmds.length; i++) {
+            cmds[i].paint(g);
+        }
         // The focus frame is drawn only when the device is not touch.
         if (!GameCanvas.isTouch) {
             Paint.paintFocus(g, center.x, center.y, center.w, center.h, GameCanvas.gameTick / 4 % 3);
